The chat room can only ever load the newest messages of a conversation: it asks for the latest N rows and has no way to fetch what came before them. Scrolling back through a long history therefore means asking for ever larger pages or giving up on older messages. I want a way to load the page of messages just before a given message, in the same ascending order and shape as the first page, and to ask whether any older messages remain. Messages that share a creation time must never be skipped or shown twice across pages.

Today getFriendChatInfo checks that the friend's Users_ table exists, reads the friend's logo and name once, and queries rows with isdel=0 ordered by "creattime desc" with a limit of num. It then moves the cursor past the end and walks backwards with moveToPrevious, so the list it returns is the newest num messages in ascending time order. Nothing in the class can reach further back than that single newest window, which is the gap I want to close.

The natural way to page backwards is to anchor on the oldest message the screen already shows and ask for the num messages before it. ChatRoomObj already carries its msgid (callers use getMsgid on it), so the chat room can hand that back to the database layer. An anchor by msgid is better than asking the caller for a timestamp, because the caller then does not need to know how rows are ordered internally.

The ordering itself is the subtle part. creattime is an INTEGER set by the sender, and two messages can easily share a value, for example when several arrive in the same millisecond or when offline messages are stored in one batch. With only "creattime desc", SQLite may return tied rows in any order, and a filter of plain creattime less than the anchor's time would skip every other message that shares the anchor's time. To make paging exact I add the row's _id as a tie breaker: the order becomes "creattime desc, _id desc", and the earlier-page filter becomes isdel=0 and (creattime before the anchor, or the same creattime with a smaller _id). Since _id is the AUTOINCREMENT primary key, every row has a distinct one, so the pair gives a strict total order.

A concrete case: rows with (creattime, _id) of (100,1), (200,2), (200,3), (300,4), all with isdel=0, and num=2. The first page under the new order takes (300,4) and (200,3) and returns them ascending as [(200,3), (300,4)]. Under the present order the first page also holds (300,4) plus whichever of _id 2 or 3 SQLite happens to return first, so the tie is undefined. Asking for the page before the message with _id 3 then selects rows with creattime under 200, or creattime 200 and _id under 3, which are (200,2) and (100,1); sorted descending and limited to 2 and reversed, that is [(100,1), (200,2)]. A plain creattime-under-200 filter would have returned only [(100,1)] and lost (200,2) for good.

So that the first page and every later page agree, getFriendChatInfo must use the same order. That is the only change a present caller could notice: among messages with equal creattime, the one with the larger _id is now the one that makes the cut, where before it was unspecified. Its result type, its empty list for a missing table and its null on exception all stay.

Rather than copy the whole cursor loop into a second method, I turn the body of getFriendChatInfo into a private page query that takes a selection, its arguments and the limit. getFriendChatInfo becomes a thin call with "isdel=?" and "0", exactly the selection it uses now, and the new earlier-page method calls the same query with the tie-aware selection. The existing body, with its table check, its single lookup of logo and name, its reverse walk and its SetRead_only and SetRead_write calls, stays as it is; only its header and the query call change. The comment about walking from the last row to get ascending order stays true.

I considered building a separate helper that turns one cursor row into a ChatRoomObj and sharing it with getLastChatInfo as well, but getLastChatInfo deliberately passes null for localcontent, so sharing would either change what it returns or need a flag. Leaving getLastChatInfo alone keeps the change to what the task needs.

Finding the anchor is its own small private method. It returns null when msgid is empty or the friend's table does not exist, and otherwise queries the table for that msgid and returns its creattime and _id, closing the cursor in a finally block the way isTableExist does. It reads the anchor whether or not that message is marked deleted, because the chat room may well hold a row that was deleted after it was shown, and the position in time is still a correct place to continue from.

When there is no anchor, the earlier-page method returns an empty list rather than falling back to the newest page. A caller asking for "what comes before this message" and getting the newest messages again would show duplicates, while an empty list simply means there is nothing more to load. A missing table also lands here, which matches getFriendChatInfo returning an empty list in the same situation.

The chat room also needs to know whether to offer loading more at all, otherwise it has to request a page just to discover that it is empty. A second public method answers that with a count of rows matching the same earlier-page selection and reports whether it is above zero. It uses rawQuery with a quoted table name through quoteName, so friend names with quotes stay safe in the identifier the same way they are elsewhere in the class. To keep the selection text and its four arguments in one place, both public methods draw the selection from a constant and the arguments from one small private method that formats the anchor's time twice and its _id once, matching the three placeholders after isdel.

Paging depends on num being the page size the caller wants; a num of zero or less behaves as it does for getFriendChatInfo today, since the limit string goes to the query unchanged. Deleted rows are excluded from both the page and the count by the isdel=0 part, so the count never promises a page that would come back empty because of deletions.

Names that other code uses do not change: getFriendChatInfo keeps its signature and raw List return, and everything else in the class is untouched. No stored format changes either; I only read existing columns, and _id already exists in every Users_ table because the CREATE TABLE statement declares it as the primary key.

A test should build a Users_ table through chatBackWith and insert a handful of ChatBean rows, including two that share a creattime, then check that getFriendChatInfo with a small num returns the newest rows ascending, that repeatedly asking for the page before the first returned msgid walks the whole history with no message missing or repeated, and that the existence check turns false exactly when the oldest message is reached. It should also pin down that an unknown msgid or a missing table yields an empty list and false, and that rows with isdel=1 are never returned or counted.

@@ -32,6 +32,11 @@
 	private SQLiteDatabase db;
 	private String tableName;
 	private boolean holding;
+
+	/** 聊天记录分页排序：创建时间相同时按_id区分，保证分页不重不漏 */
+	private static final String CHAT_PAGE_ORDER = "creattime desc, _id desc";
+	/** 早于某条消息的聊天记录条件：isdel, creattime, creattime, _id */
+	private static final String EARLIER_CHAT_SELECTION = "isdel=? and (creattime<? or (creattime=? and _id<?))";
 
 	public SQLiteDatabase getDb() {
 		return db;
@@ -409,7 +414,37 @@
 		return msgList;
 	}
 
+	/**
+	 * 获得与好友最新的num条聊天记录（按创建时间升序）
+	 * 
+	 * @param friendname
+	 * @param num
+	 * @return
+	 */
 	public List getFriendChatInfo(String friendname, int num) {
+		return queryChatPage(friendname, "isdel=?", new String[] { "0" }, num);
+	}
+
+	/**
+	 * 获得早于某条消息的num条聊天记录（按创建时间升序），用于向前翻页
+	 * 
+	 * @param friendname
+	 * @param msgid
+	 *            当前已显示的最早一条消息编号
+	 * @param num
+	 * @return
+	 */
+	public List getEarlierChatInfo(String friendname, String msgid, int num) {
+		long[] anchor = getChatAnchor(friendname, msgid);
+		if (anchor == null) {
+			return new ArrayList<ChatRoomObj>();
+		}
+		return queryChatPage(friendname, EARLIER_CHAT_SELECTION,
+				earlierChatArgs(anchor), num);
+	}
+
+	private List queryChatPage(String friendname, String selection,
+			String[] selectionArgs, int num) {
 		List<ChatRoomObj> msgList = new ArrayList<ChatRoomObj>();
 		ChatRoomObj bean;
 		SetRead_only();
@@ -423,9 +458,9 @@
 				Map userPhotoAndName = getUserPhotoAndName(friendname);
 				String logo = (String) userPhotoAndName.get("logo");
 				String friendnames = (String) userPhotoAndName.get("friendname");
-				cursor = db.query(tableName, null, "isdel=?",
-						new String[] { "0" }, null, null,
-						"creattime desc", String.valueOf(num));
+				cursor = db.query(tableName, null, selection,
+						selectionArgs, null, null,
+						CHAT_PAGE_ORDER, String.valueOf(num));
 				// 从最后一条向前遍历，得到按创建时间升序的列表
 				cursor.moveToPosition(cursor.getCount());
 				while (cursor.moveToPrevious()) {
@@ -537,6 +572,41 @@
 		return map_user;
 	}
 
+	/****
+	 * 获得某条消息的创建时间和_id，作为翻页位置
+	 * 
+	 * @param friendname
+	 * @param msgid
+	 * @return {creattime, _id}，消息或表不存在时为null
+	 */
+	private long[] getChatAnchor(String friendname, String msgid) {
+		if (TextUtils.isEmpty(msgid) || !isTableExist("Users_" + friendname)) {
+			return null;
+		}
+		long[] anchor = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(quoteName("Users_" + friendname), new String[] {
+					"_id", "creattime" }, "msgid=?", new String[] { msgid },
+					null, null, null);
+			if (cursor.moveToNext()) {
+				anchor = new long[] {
+						cursor.getLong(cursor.getColumnIndex("creattime")),
+						cursor.getLong(cursor.getColumnIndex("_id")) };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return anchor;
+	}
+
+	private String[] earlierChatArgs(long[] anchor) {
+		String time = String.valueOf(anchor[0]);
+		return new String[] { "0", time, time, String.valueOf(anchor[1]) };
+	}
+
 	private static String quoteName(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
@@ -841,4 +911,34 @@
 		closeCursor(cursor);
 		return count == 1;
 	}
+
+	/****
+	 * 是否还有早于某条消息的聊天记录
+	 * 
+	 * @param friendname
+	 * @param msgid
+	 *            当前已显示的最早一条消息编号
+	 * @return
+	 */
+	public boolean hasEarlierChatInfo(String friendname, String msgid) {
+		long[] anchor = getChatAnchor(friendname, msgid);
+		if (anchor == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.rawQuery("select count(*) from "
+					+ quoteName("Users_" + friendname) + " where "
+					+ EARLIER_CHAT_SELECTION, earlierChatArgs(anchor));
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return count > 0;
+	}
 }
